The kkThemeMode attribute can only be read through the icon view's or the check box's styleable. Any other view that should follow a theme mode set in its layout has to borrow one of those arrays, along with attributes that mean nothing to it, and pair it with the right index. Offer a way for any view to read kkThemeMode by itself, in the same array-and-index style. The icon view and check box must keep reading it as they do today.

The constants here follow one convention: an int[] goes to obtainStyledAttributes, and each int named after it is a position in the TypedArray that comes back. kkThemeMode appears under two owners, KKIconView_kkThemeMode and KKCheckBox_kkThemeMode. The existing comment says that both index the same attribute in different arrays, so each is only valid with its own styleable. That covers an icon view and a check box, and both of those views do read the mode through their own pair, keeping their current value as the fallback. It leaves nothing for a view that is neither.

Such a view can borrow KKIconView today, but then it also asks for kkIconViewThemeTintColor, which it has no use for, and its code suggests a relation to icons that does not exist. It is also easy to pair the wrong names. Suppose kkThemeMode sits at position 1 in the icon view array and position 3 in the check box array. Passing KKIconView_kkThemeMode to a TypedArray made from KKCheckBox then reads position 1, which is some other attribute, and the compiler accepts it because both are plain ints.

I want a third pair whose array holds kkThemeMode and nothing else. The attribute id is already available: a styleable array stores attribute ids, and the index constant says where, so R.styleable.KKIconView[R.styleable.KKIconView_kkThemeMode] is exactly the id. Deriving it that way keeps it in step with the resources, whatever number the build assigns. Writing the number by hand would break as soon as ids shift. Declaring a new styleable in the resources would also work, but it needs a resource change for something these constants can already express.

With a one-element array the index is always 0, so KKThemeMode_kkThemeMode can be a literal. If the id is 0x7f040123, say, the new array is {0x7f040123}. A layout that sets kkThemeMode to a value of 2 on some container gives 2 from getInt(KKThemeMode_kkThemeMode, 0), and a layout that leaves it out gives the fallback 0. Today the same container gets that 2 only by going through the icon view or check box array. obtainStyledAttributes expects attribute ids in ascending order, which a single element satisfies trivially, so there is no ordering to maintain if the attributes are renamed later.

I read from R.styleable directly instead of from the KKIconView field in this class, so the new array does not depend on the order in which the static fields are initialised. The two existing index constants keep their names and values, so the icon view and check box see no difference. Their comment stays true, but it should point to the new pair, since that is where someone looking for kkThemeMode will land. The opening comment describes only re-exported arrays, so it needs a sentence about this one being assembled here.

A test should pin down that the new array has length one, and that its element equals both KKIconView[KKIconView_kkThemeMode] and KKCheckBox[KKCheckBox_kkThemeMode]. The second comparison matters most, because it checks the claim that both views share one attribute, on which the new pair rests. It would fail if someone later gave the check box a theme attribute of its own.

@@ -2,6 +2,9 @@
  * Re-exports styleable arrays and attribute indexes from the app's R class for the kk text
  * appearance, image view, icon view, check box, image view layout and edit text. Each int[] is
  * read together with the int indexes named after it.
+ *
+ * KKThemeMode is the one array that R does not declare. It is put together here from an attribute
+ * id that R already holds, so that any view can read kkThemeMode by itself.
  */
 package app.res;
 
@@ -32,7 +35,9 @@
     public static final int[] KKIconView = R.styleable.KKIconView;
     /**
      * KKIconView_kkThemeMode and KKCheckBox_kkThemeMode index the same attribute in different
-     * arrays, so each is only valid on a TypedArray obtained with its own styleable.
+     * arrays, so each is only valid on a TypedArray obtained with its own styleable. A view that
+     * is neither an icon view nor a check box reads the attribute through KKThemeMode instead of
+     * borrowing one of these arrays.
      */
     public static final int KKIconView_kkThemeMode = R.styleable.KKIconView_kkThemeMode;
     public static final int KKIconView_kkIconViewThemeTintColor = R.styleable.KKIconView_kkIconViewThemeTintColor;
@@ -41,6 +46,25 @@
     public static final int KKCheckBox_kkCheckBoxButtonSpace = R.styleable.KKCheckBox_kkCheckBoxButtonSpace;
     public static final int KKCheckBox_kkCheckBoxTextTheme = R.styleable.KKCheckBox_kkCheckBoxTextTheme;
     public static final int KKCheckBox_kkThemeMode = R.styleable.KKCheckBox_kkThemeMode;
+    /**
+     * Holds kkThemeMode and nothing else, for any view that follows a theme mode set in its layout
+     * but has no styleable of its own that lists the attribute.
+     *
+     * A styleable array stores attribute ids, so the id is looked up in KKIconView at the position
+     * of kkThemeMode. It is the same id that KKCheckBox stores at KKCheckBox_kkThemeMode.
+     *
+     * obtainStyledAttributes wants the ids of an array in ascending order. Keep this to the single
+     * attribute, or keep that order when adding to it.
+     */
+    public static final int[] KKThemeMode = {
+            R.styleable.KKIconView[R.styleable.KKIconView_kkThemeMode],
+    };
+    /**
+     * Only valid on a TypedArray obtained with KKThemeMode, e.g.
+     * getInt(KKThemeMode_kkThemeMode, fallback). The icon view and the check box keep their own
+     * indexes.
+     */
+    public static final int KKThemeMode_kkThemeMode = 0;
     /**
      * This styleable reads the standard layout_width and layout_height attributes from the image
      * view's AttributeSet.
